Writing a News always produces the whole article, with its full body text and every comment. When many items are written for a list view or an overview cache, most of that output goes unused. Callers should be able to ask for a short form without body and comments that keeps the real comment count and can still be read back as a News. Default output must stay as it is.

writeNews takes only a writer and a News, and toJson passes straight through to it, so there is exactly one output shape. listOfCommentAdapter always receives news.comments and nullableStringAdapter always receives news.body. Those two properties are the ones that grow with the article and its discussion, while the other values visible around them, such as the comment count, are small. A caller who only needs an overview has to build a stripped News first or accept the full size.

I add a summary parameter to writeNews that defaults to false, so toJson and existing two-argument calls keep writing the full form. Because writeNews is public, I also mark it @JvmOverloads, which keeps the two-argument method available to Java callers and to code that is already compiled. A flag on writeNews alone would serve only callers who hold a JsonWriter. I therefore also add summaryAdapter(), which returns an ordinary JsonAdapter<News>, so the usual string conversion and wrappers such as nullSafe() work with the short form too.

The two properties need different treatment. Comments is a required list, and fromJson probably rejects an object that lacks the key, so the short form writes the key with an empty array. Body is nullable, so its key can be left out completely. Writing a null for Body instead would depend on the writer's serializeNulls setting, and it would claim that the article has no body when the body was merely not included. On reading, an absent Body should fall back to the default that News declares for it; that default is probably null, but it still has to be checked. CommentsCount keeps news.commentsCount, so after a summary is read back the count can be larger than the size of the comments list. That is intended, and the KDoc says so.

Take a News with commentsCount 2, two comments and the body "Long text". Today the output contains "CommentsCount":2, a Comments array with two objects, and "Body":"Long text". With summary set to true it contains "CommentsCount":2 and "Comments":[], then ModificationDateTime is followed directly by MainPhoto, with no Body key. With the default of false, the same News gives the same output as today. A null News still throws the NullPointerException with its present message in both forms, because that check runs before the flag is looked at.

The comment above beginObject says that all keys are written, including the nullable ones, so it has to mention the missing Body. A test should pin down the full output of toJson, the short output for an article with a body and comments, and a round trip through summaryAdapter() in which the count survives and the comments come back empty. It should also compare the short form under both serializeNulls settings, since Body must be absent in each.

@@ -223,14 +223,30 @@
     
     override fun toJson(writer: JsonWriter, value_: News?) = writeNews(writer, value_)
     
-    fun writeNews(writer: JsonWriter, news: News?) {
+    /**
+     * Returns an adapter that reads like this one but writes the short form described at
+     * [writeNews].
+     */
+    fun summaryAdapter(): JsonAdapter<News> = object : JsonAdapter<News>() {
+        override fun fromJson(reader: JsonReader): News = this@NewsJsonAdapter.fromJson(reader)
+        
+        override fun toJson(writer: JsonWriter, value_: News?) = writeNews(writer, value_, summary = true)
+    }
+    
+    /**
+     * Writes news as one JSON object. With summary set, Body is left out and Comments is written as
+     * an empty array, while CommentsCount keeps the real number. A News read back from a summary
+     * can therefore have a commentsCount larger than its comments list.
+     */
+    @JvmOverloads
+    fun writeNews(writer: JsonWriter, news: News?, summary: Boolean = false) {
         // A null News is rejected. Callers that need to write null must wrap this adapter with
         // nullSafe().
         if (news == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the same order as the options list, including the nullable ones,
-        // whose null values are passed to their adapters.
+        // whose null values are passed to their adapters. Only a summary leaves a key out: Body.
         writer.beginObject()
         writer.name("Id")
         stringAdapter.toJson(writer, news.id)
@@ -241,11 +257,14 @@
         writer.name("CommentsCount")
         intAdapter.toJson(writer, news.commentsCount)
         writer.name("Comments")
-        listOfCommentAdapter.toJson(writer, news.comments)
+        // Comments is a required property, so a summary still writes the key.
+        listOfCommentAdapter.toJson(writer, if (summary) emptyList() else news.comments)
         writer.name("ModificationDateTime")
         nullableInstantAdapter.toJson(writer, news.modificationDateTime)
-        writer.name("Body")
-        nullableStringAdapter.toJson(writer, news.body)
+        if (!summary) {
+            writer.name("Body")
+            nullableStringAdapter.toJson(writer, news.body)
+        }
         writer.name("MainPhoto")
         nullableMainPhotoAdapter.toJson(writer, news.mainPhoto)
         writer.name("Header")
